The presenter cannot cope with its content view being requested more than once. Each request builds a fresh view and trackers but leaves the earlier ones running and unreleased. The newer view is never loaded if the ad is already on screen. When the older view later detaches, it tears down the interactor and the newer view along with it.

A second request should cleanly replace the first. The earlier view and its trackers are retired, the replacement shows and tracks the ad, and an impression already counted is not tracked again. Anything the retired view reports afterwards is ignored: clicks, navigation, close, unload, MRAID events and late URL-resolve results. This also holds once the presenter has released its view.

Today getAdContentView builds a RichMediaAdView, two ViewTrackers and a ViewInteractionListener, then simply overwrites impressionTracker, visibilityTracker and contentViewRef. The comment above it admits this: only the latest view is later loaded, tracked and released. What it does not say is that nothing happens to the earlier view. Its trackers are dropped from the atomic references without stopTracking, and the view itself never gets release(). Its attach listener, tracker listeners and content listener all stay wired to the interactor and to listenerRef.

The second problem is the ON_SCREEN handler. It is the only place that calls loadContent and starts the trackers, and it runs only on the transition into ON_SCREEN. A view built after the ad is already on screen sends ADDED_ON_SCREEN from its attach listener. The state machine is probably already past that state and does not enter ON_SCREEN again, so the replacement view stays empty and untracked.

The third problem is the detach listener, which calls releaseResources unconditionally. If the old view detaches after the new one exists, it releases the interactor, stops the new view's trackers and releases the new view. The old view effectively kills its successor.

Take an example: view A is built, attached and reaches ON_SCREEN, then view B is requested while A is still in the window. Under the present lines, B's attach sends ADDED_ON_SCREEN and probably nothing follows, so B never loads. A's impression tracker is orphaned but still running, and its completion would still send IMPRESSION. When A leaves the window, releaseResources releases the interactor, stops B's trackers and releases B. Under the new lines, building B first retires A: its trackers are stopped and A.release() runs. B's attach sees that the ad has already been on screen and starts B directly. If IMPRESSED was already reached, B's impression tracker is not started, so IMPRESSION is not sent twice. A's later detach only removes its own attach listener.

To make that possible, I split releaseResources in two. A new releaseViewResources holds the three read-and-clear blocks for the trackers and the view, unchanged in order and behaviour. releaseResources still calls interactor.release() first and then delegates to it. getAdContentView calls releaseViewResources before building anything. That retires the previous view without touching the interactor, and on a first call it finds nothing and does nothing. destroy and the detach path keep going through releaseResources, so their observable effect is the same as before.

Identity decides which view is allowed to act. A small isCurrentView compares a view with contentViewRef.get(). Because releaseViewResources clears contentViewRef, every view counts as not current once resources are released, not only after replacement. The attach listener, both tracker listeners and the detach listener check isCurrentView(adView) before acting. The detach listener still removes itself in every case, but only the current view's detach calls releaseResources. A replaced view was already released when its successor was built, so its detach has nothing left to do.

I considered the obvious alternative: return the existing view from a second getAdContentView call instead of building a new one. A view belongs to the context it was created with, though, and handing an old view to a new host would break that. The factory call takes the caller's context for exactly this reason. Replacing the view and keeping the ad state is the behaviour callers can rely on.

Starting a replacement view needs two pieces of knowledge that the presenter does not keep today: whether ON_SCREEN has been reached, and whether IMPRESSED has been reached. I record both as booleans in the state listener. ON_SCREEN sets hasBeenOnScreen and calls a new startContent. IMPRESSED sets hasBeenImpressed before notifying onAdViewed. startContent does what the ON_SCREEN case did. It loads the current view, starts its impression tracker unless the impression has been counted, and starts its visibility tracker.

One small difference: the visibility tracker now starts only inside the view block rather than whenever one is stored. Both trackers are created from the view and stored together with it, and they are cleared together. The visibility tracker therefore only exists while the view does, and I expect no real difference. Putting both under the same condition just makes startContent read consistently.

The attach listener of the current view now branches. If hasBeenOnScreen is false, it sends ADDED_ON_SCREEN exactly as before, so the first view follows the old path: event, ON_SCREEN transition, startContent. If the flag is true, it calls startContent directly and sends no second ADDED_ON_SCREEN. Sending the event as well would risk starting the trackers twice if the state machine did re-enter ON_SCREEN. releaseResources resets both flags. A view built after the ad has been released then does not start loading content for a released interactor; it takes the ordinary ADDED_ON_SCREEN path, just as such a view does today.

The content callbacks need the same protection, because ViewInteractionListener is created per view and outlives the view's replacement. I give it a weak ownerRef, bound right after createAdView returns, and a currentOwner() that returns the owner only while isCurrentView holds. A retired view's clicks, navigation, expand, resize and close are then dropped, along with its MRAID events and an unload posted from it. A short info log names the skipped event, following the background-check messages already in this class. The unload check runs inside the posted UI task, so it judges the view that is current when the task runs.

The URL resolver gets the same rule. Today its comment says it acts on whatever view contentViewRef holds when the result comes back. With a replacement, that could launch a link from view A's navigation using view B's context and hide B's overlay, which B never showed. It now acts only on its own owner and only while that owner is current. onSuccess skips the launch otherwise. onError shows the toast, hides the overlay and dialog, and reports onAdError only for a current owner. That last part is a caller-visible change: an error that comes back after release no longer produces a toast or onAdError. The task states this explicitly.

The comments that the change makes false need updating. That covers the class header, the tracker field note that names the ON_SCREEN handler and releaseResources, the contentViewRef note claiming every use goes through onNotNull, and the getAdContentView, attach and tracker comments. The ViewInteractionListener and resolver docs and the releaseResources doc, which now speaks of the current view's detach, need the same treatment. The constructor's INITIALISE order, destroy, and the behaviour of the first view are untouched, so the factory's call keeps compiling and working.

Tests should pin down several cases. First, two getAdContentView calls stop the first trackers and release the first view exactly once. Second, attaching the second view after ON_SCREEN loads it and starts both of its trackers. Third, after IMPRESSED, only the visibility tracker starts on the replacement. Fourth, detaching the first view after the second exists does not call interactor.release. Fifth, a click, close or resolve result from the first view's listener reaches neither the interactor nor the listener. Finally, a single-view run still sends ADDED_ON_SCREEN and releases everything on detach.

@@ -4,9 +4,11 @@
  * changes then come back through one state listener, which starts tracking and notifies a weakly
  * held presenter listener. Construction registers that state listener and sends INITIALISE, while
  * getAdContentView creates the view and trackers, so the ON_SCREEN handler has nothing to start
- * until that call has been made. The trackers sit in atomic references and the view in a weak
- * reference, and releaseResources, run on detach and on destroy, clears these and releases the
- * interactor.
+ * until that call has been made. A later call replaces the current view: the previous view and its
+ * trackers are released, callbacks from it are ignored, and the replacement is started on attach
+ * if the ad is already on screen. The trackers sit in atomic references and the view in a weak
+ * reference, and releaseResources, run when the current view detaches and on destroy, clears these
+ * and releases the interactor.
  */
 package com.smaato.sdk.richmedia.ad;
 
@@ -50,8 +52,9 @@
     @NonNull
     final Toaster toaster;
     /**
-     * Read by the ON_SCREEN handler to start tracking and by releaseResources to stop it; set back
-     * to null on release so a second release does not stop the same tracker twice.
+     * Read by startContent to start tracking and by releaseViewResources to stop it; set back to
+     * null on release so a second release, or the retiring of a replaced view, does not stop the
+     * same tracker twice.
      */
     @NonNull
     final AtomicReference<ViewTracker> impressionTracker = new AtomicReference<>();
@@ -59,8 +62,8 @@
     final AtomicReference<ViewTracker> visibilityTracker = new AtomicReference<>();
     /**
      * Weak so the presenter does not keep the view alive; it refers to nothing until
-     * getAdContentView runs, and every use goes through onNotNull, so callbacks after the view is
-     * gone do nothing.
+     * getAdContentView runs and then holds the latest view built there. Callbacks compare their
+     * own view with it, so callbacks from a replaced or released view do nothing.
      */
     @NonNull
     WeakReference<RichMediaAdView> contentViewRef = new WeakReference<>(null);
@@ -85,6 +88,17 @@
      */
     @NonNull
     private StateMachine.Listener<AdStateMachine.State> stateListener;
+    /**
+     * Set once the state machine has entered ON_SCREEN, so that a view built after that point is
+     * started when it is attached instead of waiting for a transition that is not expected again.
+     * Touched on the main thread only and reset by releaseResources.
+     */
+    private boolean hasBeenOnScreen;
+    /**
+     * Set once IMPRESSED has been reached, so that a replacement view does not track an impression
+     * that has already been counted. Reset by releaseResources.
+     */
+    private boolean hasBeenImpressed;
 
     RichMediaInterstitialPresenter(@NonNull final Logger logger,
                                    @NonNull final InterstitialAdInteractor interactor,
@@ -111,20 +125,16 @@
                 case CREATED:
                     break;
                 case ON_SCREEN:
-                    // The content is loaded and impression tracking started only while the view
-                    // still exists, whereas the visibility tracker is started whenever one has
-                    // been stored.
-                    Objects.onNotNull(contentViewRef.get(), view -> {
-                                view.loadContent();
-                                Objects.onNotNull(impressionTracker.get(), tracker -> tracker.startTracking());
-
-                            }
-                    );
-                    Objects.onNotNull(visibilityTracker.get(), ViewTracker::startTracking);
+                    // Remembered so that a view built after this point is started on attach,
+                    // since the state machine is not expected to enter ON_SCREEN again.
+                    hasBeenOnScreen = true;
+                    startContent();
                     break;
                 case IMPRESSED:
                     // IMPRESSED follows the IMPRESSION event that the impression tracker sends on
-                    // completion, and it is reported to the listener as a view.
+                    // completion, and it is reported to the listener as a view. A replacement
+                    // view does not track the impression again afterwards.
+                    hasBeenImpressed = true;
                     Objects.onNotNull(listenerRef.get(), listener -> listener.onAdViewed(this));
                     break;
                 // A click before or after the impression is reported the same way.
@@ -150,40 +160,60 @@
     @NonNull
     @Override
     public AdContentView getAdContentView(@NonNull Context context) {
-        // Each call builds a new view and new trackers and overwrites the stored references, so
-        // only the latest view is later loaded, tracked and released.
+        // Each call builds a new view and new trackers. A view built by an earlier call is retired
+        // first: its trackers are stopped and it is released, while the interactor stays alive for
+        // the replacement, which becomes the only view that is loaded, tracked and released.
+        releaseViewResources();
+
         final ViewInteractionListener viewInteractionListener = new ViewInteractionListener();
         final InterstitialAdObject adObject = interactor.getAdObject();
 
         final RichMediaAdView adView = mraidViewFactory.createAdView(context, adObject, viewInteractionListener, htmlUtils);
-
-        // Detaching removes this listener and releases everything, so the view reports
-        // ADDED_ON_SCREEN on its first attach and is not reused after it leaves the window.
+        viewInteractionListener.bindTo(adView);
+
+        // Detaching removes this listener. Only the current view reports ADDED_ON_SCREEN on its
+        // first attach, or is started straight away if the ad is already on screen, and only its
+        // detach releases everything; a replaced view was already released when its successor
+        // was built.
         adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                interactor.onEvent(AdStateMachine.Event.ADDED_ON_SCREEN);
+                if (!isCurrentView(adView)) {
+                    return;
+                }
+                if (hasBeenOnScreen) {
+                    startContent();
+                } else {
+                    interactor.onEvent(AdStateMachine.Event.ADDED_ON_SCREEN);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 adView.removeOnAttachStateChangeListener(this);
-                releaseResources();
+                if (isCurrentView(adView)) {
+                    releaseResources();
+                }
             }
         });
 
         // The impression tracker feeds the state machine, while the visibility tracker only tells
-        // the listener to show the close button; neither starts until the ON_SCREEN state.
+        // the listener to show the close button; neither starts until the ON_SCREEN state, and
+        // neither reports anything once its view has been replaced.
         final ViewTracker impressionTracker = impressionTrackerFactory.create(adView, new ViewTrackerListener() {
             @Override
             public final void onTrackingCompleted() {
-                interactor.onEvent(AdStateMachine.Event.IMPRESSION);
+                if (isCurrentView(adView)) {
+                    interactor.onEvent(AdStateMachine.Event.IMPRESSION);
+                }
             }
         });
         final ViewTracker visibilityTracker = visibilityTrackerFactory.create(adView, new ViewTrackerListener() {
             @Override
             public final void onTrackingCompleted() {
-                Objects.onNotNull(listenerRef.get(), listener -> listener.onShowCloseButton());
+                if (isCurrentView(adView)) {
+                    Objects.onNotNull(listenerRef.get(), listener -> listener.onShowCloseButton());
+                }
             }
         });
 
@@ -191,7 +221,8 @@
         this.visibilityTracker.set(visibilityTracker);
 
         // Stored last, after the trackers, so the ON_SCREEN handler finds both the view and its
-        // impression tracker.
+        // impression tracker; from here on callbacks from this view are accepted and those from
+        // any earlier view are ignored.
         contentViewRef = new WeakReference<>(adView);
 
         return adView;
@@ -252,12 +283,46 @@
     }
 
     /**
-     * Can run twice, once on detach and once from destroy; the trackers and the view are read and
-     * then cleared, so the second run finds nothing to stop, while interactor.release is called on
-     * every run.
+     * Loads the current view and starts its trackers. It runs when the state machine enters
+     * ON_SCREEN, and again when a replacement view is attached after that. The impression tracker
+     * is skipped once the impression has been counted, and nothing starts without a view.
+     */
+    private void startContent() {
+        Objects.onNotNull(contentViewRef.get(), view -> {
+            view.loadContent();
+            if (!hasBeenImpressed) {
+                Objects.onNotNull(impressionTracker.get(), ViewTracker::startTracking);
+            }
+            Objects.onNotNull(visibilityTracker.get(), ViewTracker::startTracking);
+        });
+    }
+
+    /**
+     * Tells whether the given view is the one the presenter currently shows; false for a view that
+     * has been replaced and for any view once resources have been released.
+     */
+    private boolean isCurrentView(@NonNull RichMediaAdView view) {
+        return contentViewRef.get() == view;
+    }
+
+    /**
+     * Can run twice, once when the current view detaches and once from destroy; the trackers and
+     * the view are read and then cleared, so the second run finds nothing to stop, while
+     * interactor.release is called on every run. The on-screen and impressed marks are reset so
+     * that a view built afterwards is not started for an ad that has been released.
      */
     private void releaseResources() {
         interactor.release();
+        hasBeenOnScreen = false;
+        hasBeenImpressed = false;
+        releaseViewResources();
+    }
+
+    /**
+     * Stops the trackers and releases the view without releasing the interactor, so it also serves
+     * to retire a view that getAdContentView replaces.
+     */
+    private void releaseViewResources() {
         // The reference is cleared before stopping so that a concurrent or repeated release cannot
         // take the same tracker.
         Objects.onNotNull(impressionTracker.get(), tracker -> {
@@ -277,12 +342,49 @@
     }
 
     /**
-     * Callbacks from the ad view. Clicks, navigation, expand and resize are ignored while the app
-     * is in the background. Unload, close and MRAID events always pass through.
+     * Callbacks from one ad view. Every callback is dropped once that view is no longer the
+     * presenter's current view, because it has been replaced by a later getAdContentView call or
+     * released. Clicks, navigation, expand and resize are also ignored while the app is in the
+     * background. Unload, close and MRAID events from the current view always pass through.
      */
     final class ViewInteractionListener implements RichMediaAdView.ContentListener {
+        /**
+         * The view these callbacks come from; weak for the same reason as contentViewRef, and
+         * bound right after the view is created.
+         */
+        @NonNull
+        private WeakReference<RichMediaAdView> ownerRef = new WeakReference<>(null);
+
+        void bindTo(@NonNull RichMediaAdView view) {
+            ownerRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Returns the view these callbacks belong to while it is still the current view, and null
+         * once it has been replaced, released or collected.
+         */
+        @Nullable
+        RichMediaAdView currentOwner() {
+            final RichMediaAdView owner = ownerRef.get();
+            return owner != null && isCurrentView(owner) ? owner : null;
+        }
+
+        /**
+         * Logs and returns true when an event comes from a view that is no longer current.
+         */
+        private boolean isRetired(@NonNull String event) {
+            if (currentOwner() != null) {
+                return false;
+            }
+            logger.info(LogDomain.AD, "skipping " + event + " event, because its view is no longer shown");
+            return true;
+        }
+
         @Override
         public void onClicked() {
+            if (isRetired("click")) {
+                return;
+            }
             // A click on the content is reported to the state machine as CLICK.
             if (backgroundDetector.isAppInBackground()) {
                 logger.info(LogDomain.AD, "skipping click event, because app is in background");
@@ -293,6 +395,9 @@
 
         @Override
         public void onNavigate(@NonNull RichMediaAdView adView, @NonNull String url) {
+            if (isRetired("click")) {
+                return;
+            }
             // Navigation counts as a click for the background check, so links opened while the app
             // is in the background are dropped and logged.
             if (backgroundDetector.isAppInBackground()) {
@@ -307,6 +412,9 @@
 
         @Override
         public void onExpanded() {
+            if (isRetired("expand")) {
+                return;
+            }
             if (backgroundDetector.isAppInBackground()) {
                 logger.info(LogDomain.AD, "skipping expand event, because app is in background");
             } else {
@@ -317,14 +425,21 @@
         @Override
         public void onUnload() {
             // Posted to the UI thread, so the listener always gets onAdUnload on the main thread
-            // whatever thread the view used.
-            Threads.runOnUi(() ->
-                                    Objects.onNotNull(listenerRef.get(), listener -> listener.onAdUnload(RichMediaInterstitialPresenter.this))
-            );
+            // whatever thread the view used; the view is checked there, against the view that is
+            // current when the task runs.
+            Threads.runOnUi(() -> {
+                if (isRetired("unload")) {
+                    return;
+                }
+                Objects.onNotNull(listenerRef.get(), listener -> listener.onAdUnload(RichMediaInterstitialPresenter.this));
+            });
         }
 
         @Override
         public void onResized() {
+            if (isRetired("resize")) {
+                return;
+            }
             if (backgroundDetector.isAppInBackground()) {
                 logger.info(LogDomain.AD, "skipping resize event, because app is in background");
             } else {
@@ -335,28 +450,36 @@
         @Override
         public void onClosed() {
             // Unlike clicks, navigation, expand and resize, close is not checked against the
-            // background state.
+            // background state, only against the view being current.
+            if (isRetired("close")) {
+                return;
+            }
             Objects.onNotNull(listenerRef.get(), listener -> listener.onAdClosed());
         }
 
         @Override
         public void onEvent(@NonNull String action, @Nullable String data) {
+            if (isRetired("MRAID")) {
+                return;
+            }
             // MRAID actions and their data are handed to the interactor unchanged.
             interactor.handleMraidEvent(action, data);
         }
 
         /**
-         * A single resolver callback is shared by every navigation, and it acts on whatever view
-         * contentViewRef holds when the result comes back.
+         * One resolver callback serves every navigation of this listener's view, and it acts only
+         * on that view. If the view has been replaced or released by the time the result comes
+         * back, the result is dropped, since the navigation started from content that is no longer
+         * shown.
          */
         private UrlResolveListener urlResolveListener = new UrlResolveListener() {
 
             @Override
             public void onSuccess(@NonNull final Consumer<Context> launcher) {
-                // The launcher runs only if the view is still alive, because it needs the view's
-                // context; if the view was released meanwhile, the launch is skipped.
+                // The launcher needs the view's context, so it runs only while the view that
+                // started the navigation is still current; otherwise the launch is skipped.
                 Threads.runOnUi(() ->
-                                        Objects.onNotNull(contentViewRef.get(), view -> {
+                                        Objects.onNotNull(currentOwner(), view -> {
                                             launcher.accept(view.getContext());
                                             view.setOverlayVisible(false);
                                             view.dismissDialog();
@@ -368,14 +491,16 @@
             @Override
             public void onError() {
                 // A failed resolve shows a toast, hides the overlay and dialog, and reports an
-                // error to the listener, all on the UI thread.
+                // error to the listener, all on the UI thread, unless the view that started the
+                // navigation is no longer current.
                 Threads.runOnUi(() -> {
+                    final RichMediaAdView view = currentOwner();
+                    if (view == null) {
+                        return;
+                    }
                     toaster.showToast("The url seems to be invalid", Toast.LENGTH_SHORT);
-                    Objects.onNotNull(contentViewRef.get(), view -> {
-                                view.setOverlayVisible(false);
-                                view.dismissDialog();
-                            }
-                    );
+                    view.setOverlayVisible(false);
+                    view.dismissDialog();
                     Objects.onNotNull(listenerRef.get(), listener -> listener.onAdError(RichMediaInterstitialPresenter.this));
                 });
             }
